The two checks in ItemDiffCallback each carry their own full list of kinds, and for nearly every kind the lines are the same in both. A new kind, or a change to how one is compared, has to be written twice, and nothing tells a reader which kinds really differ between the checks. Please have each plain equals comparison stated once, including for the kinds that share a model, so that only kinds with their own rule stand out in each check. Every kind must keep giving the results and exception types it gives today.

Both areItemsTheSame and areContentsTheSame switch on kind, and both spell out the same cast and equals for kinds 0 to 3, 5, 6, 8 to 24 and 26 to 28. Comparing the two lists, I find the same model and the same call for each of these kinds. The only difference is layout, since kind 5 is broken over two lines in the contents check. After the switch, both methods fall back to the same comparison of Integer values.

The cost is in upkeep. If someone adds a kind to areItemsTheSame and forgets areContentsTheSame, the contents check drops to the Integer fallback and throws ClassCastException once two items are judged to be the same. The compiler cannot notice this, because an int switch with a missing case is legal. The long lists also hide the interesting part: kinds 4 and 7 have rules of their own in both checks, and kind 25 has one for contents only.

I want one private method, equalByKind, that holds the plain comparisons and the Integer fallback. Each check keeps a small switch with just its own special kinds and returns equalByKind for everything else. For areItemsTheSame that means kinds 4 and 7. For areContentsTheSame it means 4, 7 and 25. Kind 25 therefore still needs a case in the shared method, because its identity check is the model's equals, while its contents check returns from its own case before the shared method is reached.

A shorter route is to let areContentsTheSame call areItemsTheSame for the ordinary kinds. The results would be the same today, but it makes contents depend on identity by name. If a maintainer later gives one kind a narrower identity rule, say an id only, the contents check would silently narrow with it and changed rows would stop being redrawn. With a neutral shared method, a kind that gains a special identity rule gets a case in areItemsTheSame and its contents comparison stays as it was.

I also consider folding all the casts into a generic helper that takes the model's Class and calls cast and equals. That would be more compact, but it changes how the call is resolved. Today the receiver and the argument both have the model's static type, so if any model declares an equals overload taking its own type, that overload is the one chosen. A helper typed on Object would choose the general one. I have not checked the models for this, and keeping the explicit casts means I do not have to.

Within the shared list two pairs are still written out twice. Kinds 8 and 10 both compare SelectSeatModel, and kinds 22 and 23 both compare GroupPlayersInfoModel. I give each pair stacked case labels over a single body. The numbers themselves have to stay, because GroupPlayersAdapter constructs its callback with 22 and GroupPlayersAdapter2 with 23. The comment saying that these pairs run the same comparison can go, since the labels now say it.

Take kind 9 with the Integer items 5 and 5. At present areContentsTheSame enters its own case 9 and returns true, and with 5 and 7 it returns false. Afterwards areContentsTheSame has no case for 9, so it leaves the switch and calls equalByKind, whose case 9 does the same Integer comparison and gives true and false again. I keep that case even though it equals the fallback, because it records that 9 is a kind meant for Integer items and not an accident.

The kind to be careful with is 4. Suppose two announcements agree in every field that identity looks at but have the ids "a1" and "a2". The contents check compares only the ids, so assuming safeEquals does what its name says, it returns false both now and afterwards. If kind 4 ever slipped through to the shared method, it would hit the Integer fallback and throw ClassCastException. Both checks therefore have to keep their cases for 4 and 7, and the comment on the shared method says why those kinds are missing from it.

Failures keep their type too. A kind such as 29 given two strings matches no case in either check today and throws ClassCastException on the Integer cast. It will match no case in the check, then none in the shared method, and throw from the same cast there. An item of the wrong class for an ordinary kind still fails on the model cast. The one visible difference is an extra frame in the stack trace.

Some of the special rules look odd, and I leave them alone. Kind 7 compares getRoleName with ==, and kind 4 judges contents by id alone. Altering either would change which rows get redrawn, and this work is only about stating the existing rules once. They do become easier to question when they are no longer buried among two dozen ordinary cases.

The header comment needs rewriting, because it says that both methods switch on kind and cast to the kind's model, and it lists 25 beside 4 and 7 as if it were special in both checks. It should describe the shared comparison and say that 25 differs for contents only. It can also state a consequence that is already true: for an ordinary kind both checks give the same answer, so an item is never the same item with changed contents. The public constructor, the kind field and both overridden signatures stay as they are, so the adapters need no change.

A test should run both checks for each ordinary kind with one equal and one unequal pair, and expect the two answers to agree. It should pin kinds 4, 7 and 25 separately: announcements differing only in id, role cards with the same role name but different counts, and ban records with the same user ID and two null bannedAt values. Checking that 8 agrees with 10 and 22 with 23 covers the stacked labels. A last case with an unknown kind should accept Integer items and throw ClassCastException for strings in both checks.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil's two equality checks for many list types and picks the type from the kind
- * fixed at construction. Both methods switch on kind, cast both arguments to that kind's model and
- * compare them. Most kinds use the model's own equals in both checks, so whether a changed field
- * makes an item count as a different item rather than a changed one depends on that equals. Kinds
- * 4, 7 and 25 compare chosen fields instead. Kind 9, and any kind outside 0 to 28, compare the
+ * fixed at construction. Most kinds have a single comparison, held in equalByKind, which casts both
+ * arguments to that kind's model and calls the model's own equals. Both checks return its result,
+ * so for these kinds an item is never the same item with changed contents. Each check switches only
+ * on the kinds that have a rule of their own there: kinds 4 and 7 compare chosen fields in both
+ * checks, and kind 25 does so for contents only. Kind 9, and any kind outside 0 to 28, compare the
  * items as Integer values, and an item whose class does not match the kind throws
  * ClassCastException during diffing.
  */
@@ -52,10 +53,6 @@
     @Override
     public boolean areItemsTheSame(Object a, Object b) {
         switch (kind){
-            case 0:{return ((AbilityUiItem)a).equals((AbilityUiItem)b);}
-            case 1:{return ((AvatarResModel)a).equals((AvatarResModel)b);}
-            case 2:{return ((AllCustomRoleUserResModel)a).equals((AllCustomRoleUserResModel)b);}
-            case 3:{return ((PlayerRank)a).equals((PlayerRank)b);}
             // Kind 4 treats two announcements as the same item when title, text, image URL, date
             // and status all match, with the first four compared through EqualityUtils.safeEquals
             // and status compared with ==.
@@ -67,8 +64,6 @@
                 && EqualityUtils.safeEquals(oldItem.imageUrl, newItem.imageUrl)
                 && EqualityUtils.safeEquals(oldItem.date, newItem.date)
                 && oldItem.status == newItem.status;}
-            case 5:{return ((AppPrivacyModel)a).equals((AppPrivacyModel)b);}
-            case 6:{return ((AppRolesModel)a).equals((AppRolesModel)b);}
             case 7:{
                 var oldItem = (CustomRoleCardUiModel)a;
                 var newItem = (CustomRoleCardUiModel)b;
@@ -77,10 +72,27 @@
                 // role.equals, which throws when the old item's role is null.
                 return oldItem.count == newItem.count &&
                         oldItem.role.equals(newItem.role);}
-            case 8:{return ((SelectSeatModel)a).equals((SelectSeatModel)b);}
+        }
+        return equalByKind(a, b);
+    }
+
+    /**
+     * The comparison both checks share: cast to the kind's model and call its equals. Kinds 4 and 7
+     * have no case here, because each check compares their fields itself and returns before
+     * reaching this method.
+     */
+    private boolean equalByKind(Object a, Object b) {
+        switch (kind){
+            case 0:{return ((AbilityUiItem)a).equals((AbilityUiItem)b);}
+            case 1:{return ((AvatarResModel)a).equals((AvatarResModel)b);}
+            case 2:{return ((AllCustomRoleUserResModel)a).equals((AllCustomRoleUserResModel)b);}
+            case 3:{return ((PlayerRank)a).equals((PlayerRank)b);}
+            case 5:{return ((AppPrivacyModel)a).equals((AppPrivacyModel)b);}
+            case 6:{return ((AppRolesModel)a).equals((AppRolesModel)b);}
+            case 8:
+            case 10:{return ((SelectSeatModel)a).equals((SelectSeatModel)b);}
             // Kind 9 compares Integer items, the same as the fallback after the switch.
             case 9:{return ((Integer)a).equals((Integer)b);}
-            case 10:{return ((SelectSeatModel)a).equals((SelectSeatModel)b);}
             case 11:{return ((GameSenarioModel)a).equals((GameSenarioModel)b);}
             case 12:{return ((BanUserTimesModel)a).equals((BanUserTimesModel)b);}
             case 13:{return ((CardsRoleModel)a).equals((CardsRoleModel)b);}
@@ -92,8 +104,7 @@
             case 19:{return ((GPAvatarsResModel)a).equals((GPAvatarsResModel)b);}
             case 20:{return ((GPMemberEventsResModel)a).equals((GPMemberEventsResModel)b);}
             case 21:{return ((GroupLevelsModel)a).equals((GroupLevelsModel)b);}
-            case 22:{return ((GroupPlayersInfoModel)a).equals((GroupPlayersInfoModel)b);}
-            // Kinds 22 and 23 run the same comparison, as do kinds 8 and 10.
+            case 22:
             case 23:{return ((GroupPlayersInfoModel)a).equals((GroupPlayersInfoModel)b);}
             case 24:{return ((Models.Groups.GroupsResModel)a).equals((Models.Groups.GroupsResModel)b);}
             case 25:{return ((BanHistoryResModel)a).equals((BanHistoryResModel)b);}
@@ -108,42 +119,18 @@
     @Override
     public boolean areContentsTheSame(Object a, Object b) {
         switch (kind){
-            case 0:{return ((AbilityUiItem)a).equals((AbilityUiItem)b);}
-            case 1:{return ((AvatarResModel)a).equals((AvatarResModel)b);}
-            case 2:{return ((AllCustomRoleUserResModel)a).equals((AllCustomRoleUserResModel)b);}
-            case 3:{return ((PlayerRank)a).equals((PlayerRank)b);}
             case 4:{
                 var oldItem = (AnnouncementModel)a;
                 var newItem = (AnnouncementModel)b;
                 // For kind 4, content is judged by id alone, while item identity uses the other
                 // fields.
                 return EqualityUtils.safeEquals(oldItem.id, newItem.id);}
-            case 5:{
-                return ((AppPrivacyModel)a).equals((AppPrivacyModel)b);}
-            case 6:{return ((AppRolesModel)a).equals((AppRolesModel)b);}
             case 7:{
                 var oldItem = (CustomRoleCardUiModel)a;
                 var newItem = (CustomRoleCardUiModel)b;
                 // Compared with ==, so the result depends on the return type of getRoleName: for
                 // an object type this is reference identity rather than equals.
                 return oldItem.getRoleName() == newItem.getRoleName() ;}
-            case 8:{return ((SelectSeatModel)a).equals((SelectSeatModel)b);}
-            case 9:{return ((Integer)a).equals((Integer)b);}
-            case 10:{return ((SelectSeatModel)a).equals((SelectSeatModel)b);}
-            case 11:{return ((GameSenarioModel)a).equals((GameSenarioModel)b);}
-            case 12:{return ((BanUserTimesModel)a).equals((BanUserTimesModel)b);}
-            case 13:{return ((CardsRoleModel)a).equals((CardsRoleModel)b);}
-            case 14:{return ((CustomRoleActionModel)a).equals((CustomRoleActionModel)b);}
-            case 15:{return ((DamageSystemBloodInquiryModel)a).equals((DamageSystemBloodInquiryModel)b);}
-            case 16:{return ((DamageMagicSetBoxesModel)a).equals((DamageMagicSetBoxesModel)b);}
-            case 17:{return ((DamageRoletManInquiryModel)a).equals((DamageRoletManInquiryModel)b);}
-            case 18:{return ((EmojiModel)a).equals((EmojiModel)b);}
-            case 19:{return ((GPAvatarsResModel)a).equals((GPAvatarsResModel)b);}
-            case 20:{return ((GPMemberEventsResModel)a).equals((GPMemberEventsResModel)b);}
-            case 21:{return ((GroupLevelsModel)a).equals((GroupLevelsModel)b);}
-            case 22:{return ((GroupPlayersInfoModel)a).equals((GroupPlayersInfoModel)b);}
-            case 23:{return ((GroupPlayersInfoModel)a).equals((GroupPlayersInfoModel)b);}
-            case 24:{return ((Models.Groups.GroupsResModel)a).equals((Models.Groups.GroupsResModel)b);}
             case 25:{
                 var oldItem = (BanHistoryResModel)a;
                 var newItem = (BanHistoryResModel)b;
@@ -154,10 +141,7 @@
                 // match, and one null with the other set gives false.
                 return oldItem.getUserID() == newItem.getUserID()
                         && (bannedAt == null ? newBannedAt == null : bannedAt.equals(newBannedAt));}
-            case 26:{return ((RoomResModel)a).equals((RoomResModel)b);}
-            case 27:{return ((RecieverGemsHistoryResModel)a).equals((RecieverGemsHistoryResModel)b);}
-            case 28:{return ((SenderGemsHistoryResModel)a).equals((SenderGemsHistoryResModel)b);}
         }
-        return ((Integer)a).equals((Integer)b);
+        return equalByKind(a, b);
     }
 }
